An account event does not reliably say whether its operation failed. The constants mix FAILURE, FAIL, FORBIDDEN and other wordings, so a listener that checks for one of them treats the rest as if all went well. We want every event to answer for itself whether it means failure, with refused and unverified logins included, while existing constants and callbacks keep working unchanged.

accountMgmtEvent puts the success and failure of every operation into one flat list of constants, and its comment tells a callback to read the value to learn the outcome. The values give no uniform way to do that. Registration, login and logout end in FAILURE, the three session operations end in FAIL, a refused login is USER_LOGIN_FORBIDDEN, and one forgotten-password failure continues with EMAIL_SERVICE_DOWN. The success side is no steadier, since it contains both SUCESS and SUCCESS. Each listener therefore has to build its own list of bad outcomes, and any list that misses one lets a failed operation pass as a good one.

The knowledge belongs on the enum, so I give it an isFailure method that switches over the constants. Renaming them to one pattern would look tidier, but other classes, such as AccountManagement, refer to them by name, and a rename would break those references. Testing the text of name() inside the method would carry the same spelling trouble into the fix. A constructor flag would also work, but it means touching the constants themselves to mark a minority of them. Naming the failures in a switch leaves each constant and its position as it is.

Take USER_DELETE_SESSION_FAIL. Today a listener that looks for the ending FAILURE gets no match and goes on as if the session were deleted; with the new method the event answers true. USER_LOGIN_FORBIDDEN behaves the same way: a comparison with USER_LOGIN_FAILURE is false, while isFailure returns true. The comment on onUserLoginStatus already lists forbidden and verification among the outcomes, so I extend it to say that both count as failures.

Some constants are not outcomes of that sort. USER_EMAIL_NOT_EXIST and USER_OFFER_NOT_AVAILABLE are valid answers to a question that was asked successfully, so they return false despite the NOT in their names. ACCOUNT_IS_USED_OTHER_APP and USER_ACCOUNT_STATUS_UPDATE read as notices, and I leave them at false too. The consequence is that false does not always mean success, and the method comment has to say so. LOGIN_EMAIL_VERIFICATION_NOT_DONE is the one I have to judge: it probably means that the login did not go through, so I count it as a failure, and that still has to be checked against the code that sends it.

A test should walk over values() and compare the events that answer true with an explicit expected set of eleven. That pins the FAIL and FAILURE spellings together, and the negative-sounding answers as false. It does not catch a failure constant added later, because such a constant falls into the default branch and answers false; whoever adds one has to extend the switch and the expected set. No callback signature changes, so classes that implement these interfaces need no work and can take up the method when it suits them.

@@ -20,10 +20,35 @@
     /**
      * Success and failure of an operation share this single enum, so a callback has to read the
      * event value to tell which outcome occurred. Callers match these constants by name, so
-     * renaming one affects every place that compares against it.
+     * renaming one affects every place that compares against it. The names do not spell failure in
+     * one way, so ask {@link #isFailure()} instead of testing for a suffix.
      */
     public static enum accountMgmtEvent {
-        USER_REGISTERATION_SUCESS, USER_REGISTRATION_FAILURE, USER_LOGIN_SUCESS, USER_LOGIN_FAILURE, USER_LOGOUT_SUCCESS, USER_LOGOUT_FAILURE, USER_LOGIN_FORBIDDEN, USER_FETCH_SESSIONS_SUCCESS, USER_FETCH_SESSIONS_FAIL, USER_RENEW_SESSION_SUCCESS, USER_RENEW_SESSION_FAIL, USER_DELETE_SESSION_SUCCESS, USER_DELETE_SESSION_FAIL, ACCOUNT_IS_USED_OTHER_APP, USER_ACCOUNT_STATUS_UPDATE, USER_CHANGEPASSWORD_SUCCESS, USER_CHANGEPASSSWORD_FAILURE, USER_FORGETPASSWORD_SUCCESS, USER_FORGETPASSWORD_FAILURE, USER_FORGETPASSWORD_FAILURE_EMAIL_SERVICE_DOWN, USER_OFFER_AVAILABLE, USER_OFFER_NOT_AVAILABLE, USER_NAME_EXIST, USER_NAME_NOT_EXIST, USER_EMAIL_EXIST, USER_EMAIL_NOT_EXIST, LOGIN_EMAIL_VERIFICATION_NOT_DONE
+        USER_REGISTERATION_SUCESS, USER_REGISTRATION_FAILURE, USER_LOGIN_SUCESS, USER_LOGIN_FAILURE, USER_LOGOUT_SUCCESS, USER_LOGOUT_FAILURE, USER_LOGIN_FORBIDDEN, USER_FETCH_SESSIONS_SUCCESS, USER_FETCH_SESSIONS_FAIL, USER_RENEW_SESSION_SUCCESS, USER_RENEW_SESSION_FAIL, USER_DELETE_SESSION_SUCCESS, USER_DELETE_SESSION_FAIL, ACCOUNT_IS_USED_OTHER_APP, USER_ACCOUNT_STATUS_UPDATE, USER_CHANGEPASSWORD_SUCCESS, USER_CHANGEPASSSWORD_FAILURE, USER_FORGETPASSWORD_SUCCESS, USER_FORGETPASSWORD_FAILURE, USER_FORGETPASSWORD_FAILURE_EMAIL_SERVICE_DOWN, USER_OFFER_AVAILABLE, USER_OFFER_NOT_AVAILABLE, USER_NAME_EXIST, USER_NAME_NOT_EXIST, USER_EMAIL_EXIST, USER_EMAIL_NOT_EXIST, LOGIN_EMAIL_VERIFICATION_NOT_DONE;
+
+        /**
+         * Tells whether the operation behind this event did not go through. False does not always
+         * mean success: notices and the answers to existence and offer checks, for example
+         * USER_EMAIL_NOT_EXIST, are not failures either. A new failure constant must be listed here.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case USER_REGISTRATION_FAILURE:
+                case USER_LOGIN_FAILURE:
+                case USER_LOGIN_FORBIDDEN:
+                case LOGIN_EMAIL_VERIFICATION_NOT_DONE:
+                case USER_LOGOUT_FAILURE:
+                case USER_FETCH_SESSIONS_FAIL:
+                case USER_RENEW_SESSION_FAIL:
+                case USER_DELETE_SESSION_FAIL:
+                case USER_CHANGEPASSSWORD_FAILURE:
+                case USER_FORGETPASSWORD_FAILURE:
+                case USER_FORGETPASSWORD_FAILURE_EMAIL_SERVICE_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
@@ -33,7 +58,8 @@
 
     /**
      * The status string arrives as it is, and the event carries the success, failure, forbidden or
-     * verification outcome.
+     * verification outcome. A forbidden login and a missing email verification count as failures
+     * too, so comparing with USER_LOGIN_FAILURE alone misses them; isFailure() covers all three.
      */
     public void onUserLoginStatus(accountMgmtEvent event, String status);
 
